A key's usage restrictions come back from the API but cannot be queried. The mileage limit is parsed and then locked away: there is no getter. Because it is a primitive, a key with no limit cannot be told apart from one whose limit is explicitly 0. The validity window is only available as two raw dates, so every caller has to write its own "is this key usable right now" check, with its own idea of the boundaries. The key itself should answer these questions consistently, and it should keep "no mileage limit" distinct from "limit of 0".

This class is a plain Gson target for a key coming from the API. It holds the validity window as two Joda `DateTime` fields, `beginDate` and `endDate`. It also holds the vehicle, the latest synthesis, virtual key data, a `mileageLimit` and two argument strings. Every field except `mileageLimit` has a getter, and all but `isSingleShotSecurity` return the stored value unchanged. The only getter with any logic is `isSingleShotSecurity`, which turns a missing flag into false.

The first gap is `mileageLimit`. It is annotated with `@Expose` and `@SerializedName("mileageLimit")`, so Gson fills it, but nothing in the class exposes it. Outside code cannot read it at all. The field is also declared `int`, and its own comment says so on purpose: a key without "mileageLimit" reads as 0 instead of null. That means a payload that leaves the limit out and a payload that sends `"mileageLimit": 0` end up identical. Any caller that later wants to enforce the limit cannot tell "no restriction" from "restricted to zero". Those two cases call for opposite behaviour.

The second gap is the validity window. Callers get `getBeginDate()` and `getEndDate()`. As far as I know, the database mapper copies them straight into the stored key with `toDate()`. Any check of whether the key is currently usable has to be written by each caller, and each one will decide on its own whether the end instant is included. The class that owns the window is the natural place to define that rule once.

For the mileage, I will change the field to `Integer` and rewrite its comment. The comment must now say that a missing value reads as null and stays distinct from an explicit 0. The JSON key and the annotations stay the same, so what the server sends is parsed exactly as before. Gson fills a boxed `Integer` from a JSON number just as it fills an `int`. I then add three methods. `getMileageLimit()` returns the `Integer`, which may be null. `hasMileageLimit()` reports whether a limit was sent. `isWithinMileageLimit(int mileage)` returns true when there is no limit, and otherwise returns true when `mileage <= mileageLimit`.

I am reading the limit as an inclusive maximum. A key limited to 500 therefore still accepts a mileage of exactly 500. I will state that in the javadoc so nobody has to guess. I am not giving 0 any special meaning: an explicit 0 is simply a limit of 0.

For the window, I add `hasStartedAt(DateTime)`, `hasExpiredAt(DateTime)`, `isValidAt(DateTime)` and `isValidNow()`. I am using the same half-open convention as Joda's own `Interval`. The begin instant is inside the window and the end instant is outside it. `hasStartedAt` returns true when `beginDate` is null or when the instant is not before it. `hasExpiredAt` returns true only when `endDate` is set and the instant is not before it. `isValidAt` is "started and not expired". `isValidNow` calls `isValidAt(new DateTime())`, which avoids relying on the static `now()` factory.

One alternative would be to build an `org.joda.time.Interval` from the two dates and call `contains`. I am not doing that. The `Interval` constructor throws when the end is before the start, and it cannot represent a missing bound. A bad or partial payload would then turn a simple yes/no question into an exception. Comparing the instants directly avoids both problems.

Another option would be to keep the `int` field and add a separate flag recording whether the key was present. That doubles the state for no benefit. The boxed field already carries exactly the information needed, and this is the same approach the class already takes for `singleShotSecurity`, which is a `Boolean` for the same reason.

Edge cases. A null bound is treated as open on that side. The mapper probably assumes both dates are present, since it calls `toDate()` on them without a check, but the new methods should not throw on a payload that lacks one. A null instant passed to `hasStartedAt` or `hasExpiredAt` causes a NullPointerException whenever the bound it is compared against is set. I am calling `isBefore` on the argument on purpose, rather than the other way around, because Joda's `isBefore(null)` silently means "now" and would hide a caller mistake. In `isWithinMileageLimit`, the comparison unboxes `mileageLimit` only after the null check has short-circuited, so it cannot throw.

What else changes: the class header comment currently says the getters return values unchanged except for `isSingleShotSecurity`. I will extend it to mention the mileage limit and the new checks so it stays accurate. The existing getters, the JSON names and `isSingleShotSecurity` stay exactly as they are. None of the current callers read `mileageLimit`, since there was no getter. They therefore keep compiling and behaving the same. The one observable difference is that if this DTO is ever serialised back out with Gson, a missing limit would now probably be omitted instead of written as 0. It is most likely only ever deserialised, but that is worth checking.

Examples. Take a key with begin 2024-01-01T00:00 and end 2024-01-08T00:00. Today there is no method to ask, so a caller compares the dates by hand. After the change, `isValidAt` gives true for 2024-01-01T00:00, true for 2024-01-07T23:59, and false for 2024-01-08T00:00, where `hasExpiredAt` is true. For 2023-12-31T23:59, `hasStartedAt` is false and `isValidAt` is false. For mileage, a payload without "mileageLimit" currently leaves the field at 0, the same as `"mileageLimit": 0`. After the change, the first gives `getMileageLimit()` null, `hasMileageLimit()` false and `isWithinMileageLimit(1200)` true. The second gives 0, true and false.

A test should deserialise both mileage payloads and assert the distinction above. It should also check a limit of 500 against mileages of 499, 500 and 501, expecting true, true and false. For the window, it should cover an instant exactly at the begin (valid), exactly at the end (expired), a key with a null begin and a key with a null end. It should also confirm that `isSingleShotSecurity` still returns false when the flag is missing.

@@ -1,8 +1,9 @@
 /*
  * Key as returned by the API, with its validity window, vehicle, current synthesis, virtual key
- * data and two argument strings. Gson fills it field by field, mapping "id" onto otaId. The
- * getters hand back those values unchanged, except that isSingleShotSecurity turns an absent flag
- * into false.
+ * data, mileage limit and two argument strings. Gson fills it field by field, mapping "id" onto
+ * otaId. The getters hand back those values unchanged, except that isSingleShotSecurity turns an
+ * absent flag into false. On top of them, the key answers whether it is usable at a given instant
+ * and whether a mileage stays within its limit, so callers do not each reimplement those rules.
  */
 package com.callebex.sdk.api.dto.rest;
 
@@ -56,11 +57,12 @@
     private RestVirtualKey virtualKey;
 
     /**
-     * Primitive, so a key without "mileageLimit" reads as 0 instead of null.
+     * Boxed, so a key without "mileageLimit" reads as null and stays distinguishable from a key
+     * whose limit is explicitly 0.
      */
     @Expose
     @SerializedName("mileageLimit")
-    private int mileageLimit;
+    private Integer mileageLimit;
 
     @Expose
     @SerializedName("keyArgs")
@@ -74,8 +76,38 @@
         return beginDate;
     }
 
+    /**
+     * Whether the validity window has opened at the given instant. The begin date itself belongs
+     * to the window; a key without a begin date is considered started.
+     */
+    public boolean hasStartedAt(DateTime instant) {
+        return beginDate == null || !instant.isBefore(beginDate);
+    }
+
     public DateTime getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the validity window has closed at the given instant. The end date itself lies
+     * outside the window; a key without an end date never expires.
+     */
+    public boolean hasExpiredAt(DateTime instant) {
+        return endDate != null && !instant.isBefore(endDate);
+    }
+
+    /**
+     * Whether the given instant falls inside the half-open window [beginDate, endDate).
+     */
+    public boolean isValidAt(DateTime instant) {
+        return hasStartedAt(instant) && !hasExpiredAt(instant);
+    }
+
+    /**
+     * Whether the key is inside its validity window at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
     }
 
     public RestVirtualKey getVirtualKey() {
@@ -102,6 +134,28 @@
         return keySensitiveArgs;
     }
 
+    /**
+     * The mileage limit as sent by the API, or null when the key carries none.
+     */
+    public Integer getMileageLimit() {
+        return mileageLimit;
+    }
+
+    /**
+     * Whether the API sent a mileage limit for this key, including an explicit 0.
+     */
+    public boolean hasMileageLimit() {
+        return mileageLimit != null;
+    }
+
+    /**
+     * Whether the given mileage is allowed by this key. The limit is an inclusive maximum; a key
+     * without a limit allows any mileage.
+     */
+    public boolean isWithinMileageLimit(int mileage) {
+        return mileageLimit == null || mileage <= mileageLimit;
+    }
+
     public RestVehicleSynthesis getVehicleSynthesis() {
         return this.vehicleSynthesis;
     }
